The one-class allowances in the drawable id test only work in one direction. Each c.e.a name is checked against the `ONLY_IN_E` list and each c.a.a.p name against its prefixes. Nothing checks that a listed name or a prefix still matches anything. When an id is renamed or moved, its stale allowance stays behind unnoticed, and it silently lets through a future name that was never meant to be allowed.

The test should fail when:
- a listed c.e.a-only name is not declared in c.e.a;
- a listed name is also declared in c.a.a.p;
- a c.a.a.p-only prefix starts no c.a.a.p name;
- one prefix makes another redundant.

It should also exercise each documented one-class case label.

The test already checks the relationship between the two `DrawableIds` classes in both directions, but only from the point of view of the declared fields. In `sharedNamesAreEqualAndOneClassNamesAreTheDocumentedOnes` the first loop walks every c.e.a name and asserts that it is missing from c.a.a.p exactly when `ONLY_IN_E` contains it. The second loop walks every c.a.a.p name and asserts that it is missing from c.e.a exactly when `onlyInP` accepts it. Both loops are driven by what the classes declare, never by what the allowances say.

That leaves a gap. If `ONLY_IN_E` holds a name that c.e.a no longer declares, no loop ever looks it up, so the stale entry survives. The same is true of a prefix in `onlyInP` that starts no c.a.a.p name. The header comment promises that one-class names "must be the listed ones", but the lists themselves are never held to account.

A stale entry is not harmless. Suppose c.e.a later gains a field whose name matches the leftover entry while c.a.a.p lacks it. That field would then pass as a documented exception, even though nobody decided it should be one. The allowances are meant to be exact, and today they can only grow wider.

Take a concrete case. Suppose `ONLY_IN_E` is `Set.of("item_background", "notification_background", "toast_background")` and c.e.a declares no `toast_background`. Today the first loop never meets that name, and the second loop only asks `onlyInP` about c.a.a.p names, so every test passes. Or suppose `onlyInP` also accepts "ic_" while no c.a.a.p name starts with it. Again nothing fails.

After the change, the new test fails on the first case with the message "toast_background", because `e.containsKey` is false. It fails on the second with "ic_", because the count of c.a.a.p names starting with that prefix is zero.

To check the prefixes, the test has to be able to iterate them. Today they exist only as two `startsWith` calls joined by `||` inside `onlyInP`. I will move them into a `List<String>` constant beside `ONLY_IN_E`, and make `onlyInP` loop over it and return true on the first match.

For "icon_" and "md_" this gives exactly the same answer as before for every name, because the old expression was a plain disjunction with no other condition. The comment saying names are recognised by prefix rather than listed stays true. I use a `List` rather than a `Set` so the order in which the prefixes are written is kept. That needs an import of `java.util.List`, placed alphabetically between `LinkedHashMap` and `Map`.

I will put the new checks in a separate test method rather than extending the existing one. The existing method is about each declared name. The new questions are about each allowance, and a failure in one should say clearly which kind of rule broke.

The new method loads both maps through `ids`, as the other tests do. For every entry of `ONLY_IN_E` it asserts three things:
- c.e.a declares it;
- c.a.a.p does not;
- `onlyInP` does not also claim it.

The second assertion partly overlaps with the existing first loop, which would fail on such a name too. Its message there, though, only says that the name is unexpectedly present in c.a.a.p. The direct check names the broken list entry.

For every prefix the new method asserts that at least one c.a.a.p name starts with it. It also asserts that no other prefix starts with it. If "md_" and "md_btn_" were both listed, the longer one could never change the outcome of `onlyInP`. The shorter one already covers every name it covers, so the longer one is dead weight of the same kind as a prefix that matches nothing.

A prefix compared with itself must be exempt, so the condition joins `!prefix.equals(other)` to `other.startsWith(prefix)`. The failure message carries both prefixes so the pair is obvious.

Counting the names that start with a prefix goes into a small static helper taking an `Iterable<String>` and the prefix. It returns a plain count, so the test reads as "more than zero" rather than hiding a boolean accumulator inside the test body. Passing `p.keySet()` keeps it independent of the values.

I am not adding the mirror check that no c.e.a name starts with a c.a.a.p-only prefix. The existing first loop already asserts `assertFalse(name, onlyInP(name))` for every c.e.a name, and repeating it would add nothing.

The switch in `owner` already has case labels for all four documented one-class constants, but `callersUseIdsOfBothClassesAsCaseLabels` only reaches `notification_background` and `md_btn_selected`. I will add assertions that `item_background` gives "c.e.a" and `icon_return_light` gives "c.a.a.p". Then every documented one-class label is exercised. A label that someone later points at the wrong class, or drops, will show up there. The existing assertions, including the null result for `notification_bg`, stay exactly as they are.

On edge cases: both entries of `ONLY_IN_E` are used as case labels with the `c.e.a.DrawableIds` qualifier, so they are declared in c.e.a. One name under each prefix is used as a c.a.a.p case label, so each prefix starts at least one name, and neither "icon_" nor "md_" starts the other. The new test therefore holds for the constants the file already compiles against.

If either allowance were ever emptied, the loops would simply run zero times. That is right, because an empty allowance has nothing that can be stale.

The header comment and the Javadoc on `ONLY_IN_E` will gain a sentence saying the lists must be exact. The new prefix constant gets its own Javadoc in the same style, so the documented rules match what the tests enforce.

@@ -2,7 +2,9 @@
  * Uses reflection to check both DrawableIds classes. Each must hold only public static final ints,
  * sorted by name with strictly rising values. A name found in both classes must have the same
  * value in each. Names found in one class only must be the listed ones and must not reuse a value
- * from the other class.
+ * from the other class. The lists must also be exact: every listed c.e.a name must be declared in
+ * c.e.a alone, and every c.a.a.p prefix must start at least one c.a.a.p name without being made
+ * redundant by another prefix, so a stale entry fails instead of lingering.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
@@ -18,9 +21,15 @@
 public class DrawableIdsTest
 {
     /**
-     * The only names c.e.a may declare that c.a.a.p lacks.
+     * The only names c.e.a may declare that c.a.a.p lacks. Each must be declared in c.e.a.
      */
     private static final Set<String> ONLY_IN_E = Set.of("item_background", "notification_background");
+
+    /**
+     * The name prefixes that mark the ids c.a.a.p declares and c.e.a lacks. Each must start at
+     * least one c.a.a.p name.
+     */
+    private static final List<String> ONLY_IN_P_PREFIXES = List.of("icon_", "md_");
 
     /** The declared ids of a class, in declaration order, checked to be public static final ints. */
     private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException
@@ -40,7 +49,28 @@
     private static boolean onlyInP(String name)
     {
         // Names owned by c.a.a.p alone are recognised by prefix rather than listed.
-        return name.startsWith("icon_") || name.startsWith("md_");
+        for (String prefix : ONLY_IN_P_PREFIXES)
+        {
+            if (name.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many of the given names start with the given prefix. */
+    private static int countStartingWith(Iterable<String> names, String prefix)
+    {
+        int count = 0;
+        for (String name : names)
+        {
+            if (name.startsWith(prefix))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -96,6 +126,33 @@
         }
     }
 
+    @Test
+    public void everyDocumentedOneClassNameIsInUse() throws IllegalAccessException
+    {
+        Map<String, Integer> e = ids(c.e.a.DrawableIds.class);
+        Map<String, Integer> p = ids(c.a.a.p.DrawableIds.class);
+        for (String name : ONLY_IN_E)
+        {
+            // A listed name that c.e.a no longer declares is stale; one that c.a.a.p has gained is
+            // no longer found in one class only.
+            assertTrue(name, e.containsKey(name));
+            assertFalse(name, p.containsKey(name));
+            // The list and the prefixes must not both claim a name.
+            assertFalse(name, onlyInP(name));
+        }
+        for (String prefix : ONLY_IN_P_PREFIXES)
+        {
+            // A prefix that starts no c.a.a.p name is stale.
+            assertTrue(prefix, countStartingWith(p.keySet(), prefix) > 0);
+            for (String other : ONLY_IN_P_PREFIXES)
+            {
+                // A prefix that starts another one makes that one redundant; a prefix compared
+                // with itself is exempt.
+                assertFalse(prefix + " / " + other, !prefix.equals(other) && other.startsWith(prefix));
+            }
+        }
+    }
+
     /** javac takes only distinct compile-time constants as case labels. */
     private static String owner(int id)
     {
@@ -119,6 +176,9 @@
     {
         assertEquals("c.e.a", owner(c.e.a.DrawableIds.notification_background));
         assertEquals("c.a.a.p", owner(c.a.a.p.DrawableIds.md_btn_selected));
+        // Every documented one-class name reaches its own case label.
+        assertEquals("c.e.a", owner(c.e.a.DrawableIds.item_background));
+        assertEquals("c.a.a.p", owner(c.a.a.p.DrawableIds.icon_return_light));
         // Passing the c.a.a.p constant reaches the case written with the c.e.a one, because shared
         // names carry equal values.
         assertEquals("both", owner(c.a.a.p.DrawableIds.tooltip_frame_dark));
